When a file has empty trailing cells, or a header line shorter than the widest row, the key, X and Y column lists end in null entries and the empty trailing cells are dropped. Every column should keep its cells and show a proper, possibly empty, name.

Right now parseFile splits each line with line.split("\t"). That form throws away trailing empty strings, so a line ending in tabs loses those cells and rows come out with different lengths. colCount ends up as the widest row. In done(), columnHeaderStrs is sized to parsedData.columnCount but is only filled up to firstRow.length. Whenever the first row is narrower than the widest row, the remaining slots stay null, and those nulls go straight into the three DefaultComboBoxModels. A comment even admits that null items end up at the end of the combo lists. With the X and Y defaults capped at the last column, a two-column header on a wider file can even preselect a null item.

Take a header "Gene\tX\tY\t" and a data row "g1\t1\t2\tnote". Today the header splits into 3 fields and the data row into 4, so colCount is 4 and the lists hold Gene, X, Y and null. With a header "Gene\tX" and a data row "g1\t1\t2", colCount is 3 and yColumnBox selects index 2, which is null.

I fix this in two places. First, splitting with a negative limit keeps trailing empty fields. A line then keeps every cell it really has, and in the first example the header yields 4 fields with an empty last name. That alone does not cover files whose lines have fewer tabs, so the second fix is in done(): the header loop runs over all of columnHeaderStrs and uses "" wherever the first row has no cell. "" is already the placeholder the failure branches use for empty combo entries. In the second example the lists become Gene, X and "", and Y selects "". I prefer fixing both ends over only padding in done(), because without the negative limit the table would still silently drop empty trailing cells the user typed.

One visible consequence: lines that end in tabs now count their empty cells, so the table can become wider than before. A fully empty file still gives colCount 0 and the same "contains no columns" message. A test should pin down header names for a header with a trailing tab and for a header narrower than the data rows, and check that no combo item is null.

@@ -70,9 +70,10 @@
             final List<String[]> rows = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields, so rows can have different lengths; colCount
-                // is the widest row.
-                final String[] data = line.split("\t");
+                // A negative limit keeps trailing empty fields, so a row keeps every cell its line
+                // holds; lines with fewer tabs still give shorter rows, and colCount is the widest
+                // row.
+                final String[] data = line.split("\t", -1);
                 rows.add(data);
                 colCount = Math.max(colCount, data.length);
             }
@@ -133,10 +134,10 @@
             // Update the column box lists
             final String[] columnHeaderStrs = new String[columnHeaders.length];
             final String[] firstRow = rowData[0];
-            // A first row narrower than the widest row leaves null items at the end of the combo
-            // lists.
-            for (int col = 0; col < firstRow.length; col++)
-                columnHeaderStrs[col] = firstRow[col];
+            // Columns beyond the end of the first row get an empty name, as on failure, so the
+            // combo lists never hold null items.
+            for (int col = 0; col < columnHeaderStrs.length; col++)
+                columnHeaderStrs[col] = col < firstRow.length ? firstRow[col] : "";
             panel.keyColumnBox.setModel(new DefaultComboBoxModel<>(columnHeaderStrs));
             panel.xColumnBox.setModel(new DefaultComboBoxModel<>(columnHeaderStrs));
             panel.yColumnBox.setModel(new DefaultComboBoxModel<>(columnHeaderStrs));
